Daily and weekly schedules drift by an hour when daylight saving time starts or ends. Whenever a past time is moved on to its next occurrence, a job meant for 08:00 local time ends up at 09:00 or 07:00, and near the change a day's run can be lost. Repeating schedules should keep their local time of day in the server's default time zone. Updating a schedule with a time already past should also behave as adding one does: repeating entries move to their next occurrence, and one-time entries count as used. Result codes and stored times of origin stay as they are.

The trouble sits in the arithmetic that moves a past time forward. In add, a daily entry gets DAY_MILLIS added to expectOffTime until it is no longer more than 10 ms in the past, and a weekly entry gets WEEK_MILLIS in the same way. advanceExpired reaches its answer by division instead: it takes the time elapsed since offTime plus the grace, rounds up to whole periods and multiplies back. Both treat a day as a fixed number of milliseconds.

A local day is not always that long. On the day daylight saving time starts it lasts 23 hours, and on the day it ends it lasts 25. An entry whose base time lies before such a change and whose next occurrence lies after it therefore comes out an hour away from the clock time the user picked. Because advanceExpired always works from offTime, the error does not fade: an entry created in winter stays an hour off all summer.

Take a server in the Europe/Berlin zone, where clocks go forward on 31 March 2024. A daily entry has offTime 29 March at 08:00, which is 07:00 UTC, and advanceExpired runs on 2 April at 12:00 local, which is 10:00 UTC. The elapsed time is four days and almost three hours, so daily_days becomes 5 and expectOffTime is 3 April at 07:00 UTC. That is 09:00 local, not 08:00. Under the new lines the answer is 3 April at 08:00 local.

Autumn is worse, since a run can vanish. With offTime 25 October 2024 at 08:00 local (06:00 UTC) and now 28 October at 07:30 local (06:30 UTC), three days and nearly half an hour have passed. The present rounding gives four days, so the result is 29 October at 06:00 UTC, or 07:00 local, and the run due half an hour from now is skipped. Counting calendar days gives 28 October at 08:00, as the user expects.

add has the same flaw with its own loop. A daily entry with expectOffTime 30 March at 09:00, added on 31 March at 09:30 local, is pushed by one DAY_MILLIS to 31 March at 10:00 local, which is still ahead, so the loop stops there. The 09:00 occurrence of that day has passed, so the right result is 1 April at 09:00, and that is what counting by calendar days yields.

The second gap is in update. It copies every field with copyFrom, including expectOffTime, and the comment there says outright that the catch-up add performs is not applied. A daily entry edited with an expectOffTime of two days ago at 09:00 keeps that stale value, while the same entry passed to add at 10:00 today moves to tomorrow at 09:00. Whether an edit or an addition brought the value in should make no difference, and the timer is asked to rearrange itself after either.

I want one definition of the next occurrence, since two separate calculations are how this kind of error survives in one place after being mended in another. nextOccurrence takes a base time, the type and a limit, and returns the first occurrence that is not before the limit. add's rule of "no more than 10 ms past" becomes a limit of now - 10, and the rounding in advanceExpired becomes a limit of now - GRACE_MILLIS. For spans with no clock change these choose exactly the same occurrence as today.

The day arithmetic goes through java.util.Calendar, with days added to DAY_OF_MONTH in the default time zone. I considered correcting the millisecond result with time zone offsets by hand, but that merely repeats what Calendar already does and is easy to get wrong around the change itself. The java.time classes would read more nicely, yet they need a newer Java level than I can take for granted here, and Calendar does the job.

Every candidate is counted from the base rather than from the previous candidate. This matters for a time such as 02:30, which does not exist on the night the clocks go forward. Calendar must place that one occurrence at some other valid hour, and stepping on from it would carry the displaced hour into every later day. Counting from the base limits the oddity to the single night.

A plain loop from the base would be correct but could build thousands of Calendar objects for an old offTime. So I estimate the number of steps by division and deliberately start one step short, never below zero. A clock change shifts an occurrence by far less than a day, so the candidate at that starting point is still before the limit whenever the estimate is above zero, and the loop cannot overshoot the first valid occurrence. It needs only a couple of rounds to finish.

The catch-up itself moves to skipPast, which add and update both call. One-time entries are still marked used when their time is past, and repeating ones go through nextOccurrence. In update I apply it to the stored entry after copyFrom, not to the object the caller hands in, so the caller's object is left alone. Both methods are synchronized, so the new helpers run under the same lock and need none of their own.

The visible consequences are limited. An update carrying a past time now stores a later expectOffTime than the one supplied, or marks a one-time entry as used, so it will not be picked later by accident. An update carrying a future time is stored exactly as before. The result codes do not move, and offTime is never written by these helpers, so the time the user originally chose remains the base for advanceExpired.

AgentService creates this object and calls load and save on it, and ScheduleTimer calls advanceExpired and walks the entries; none of those signatures change. What still has to be checked is how the timer moves an entry on once it has fired. If it adds a fixed period there itself, an agent running across the change would probably be an hour off until the timer starts again, and that place should then use the same calculation.

A test should set the default time zone explicitly and call nextOccurrence with fixed values, which is why I leave it package-private and let it take the limit as an argument. The spring and autumn examples above belong there, along with a weekly entry crossing a change, a base exactly equal to the limit that must come back unchanged, and a span without any change that matches the old arithmetic. For update, a past daily time must end up in the future, and a past one-time entry must be used.

@@ -3,7 +3,9 @@
  * update, remove and deactivateAll change the list while holding this object's lock. When they
  * change something, they have the ScheduleTimer pick its next candidate again and report the
  * change through notifyChanged. advanceExpired recomputes each entry's expectOffTime from its
- * offTime and is run by the timer's start before it arranges the next fire.
+ * offTime and is run by the timer's start before it arranges the next fire. Past times of daily
+ * and weekly entries move on by calendar days in the default time zone, so that an entry keeps
+ * its local time of day when daylight saving time starts or ends.
  */
 package com.alroza.ppbe.agent.core;
 
@@ -14,6 +16,7 @@
 import com.alroza.utility.TimerTask;
 import com.alroza.utility.awarer.VaryAwarer;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -91,28 +94,8 @@
 			entry.scheduleId = Schedule.nextId();
 		}
 		
-		long now = System.currentTimeMillis();
-		// Tolerance here is only 10 ms, and the time moves forward by whole periods until it is
-		// no longer in the past.
-		if (entry.expectOffTime + 10 < now) {
-			switch (entry.getType()) {
-			case TYPE_ONCE:
-				// A past one-time entry is still stored, but it is marked used, so the timer never
-				// picks it.
-				entry.used = true;
-				break;
-			case TYPE_DAILY:
-				// With expectOffTime two days ago at 09:00 and now at 10:00 today, the loop adds a
-				// day three times and stops at 09:00 tomorrow.
-				while (entry.expectOffTime + 10 < now)
-					entry.expectOffTime += DAY_MILLIS;
-				break;
-			case TYPE_WEEKLY:
-				while (entry.expectOffTime + 10 < now)
-					entry.expectOffTime += WEEK_MILLIS;
-				break;
-			}
-		}
+		// A past one-time entry is still stored, but only as a used one.
+		skipPast(entry);
 		
 		schedules.add(entry);
 		timer.rearrangeTimer();
@@ -132,9 +115,10 @@
 		for (Schedule toUpdate : schedules) {
 			if (toUpdate.scheduleId == update.scheduleId) {
 				update_done = true;
-				// Overwrites every field, including expectOffTime, without the catch-up that add
-				// applies to past times.
+				// Overwrites every field, including expectOffTime, so a past time needs the same
+				// catch-up as in add. Only the stored entry is moved on, not the given one.
 				toUpdate.copyFrom(update);
+				skipPast(toUpdate);
 				break;
 			}
 		}
@@ -189,6 +173,59 @@
 		return 0;
 	}
 	
+	/** Moves a past expected off time to the next occurrence, or marks a one-time entry used. */
+	private void skipPast(Schedule entry) {
+		// Tolerance here is only 10 ms.
+		final int TOLERANCE_MILLIS = 10;
+
+		long now = System.currentTimeMillis();
+		if (entry.expectOffTime + TOLERANCE_MILLIS < now) {
+			switch (entry.getType()) {
+			case TYPE_ONCE:
+				// The timer never picks a used entry.
+				entry.used = true;
+				break;
+			case TYPE_DAILY:
+			case TYPE_WEEKLY:
+				// With expectOffTime two days ago at 09:00 and now at 10:00 today, a daily entry
+				// moves to 09:00 tomorrow.
+				entry.expectOffTime = nextOccurrence(entry.expectOffTime, entry.getType(),
+						now - TOLERANCE_MILLIS);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Gets the first occurrence of a daily or weekly schedule that is not before the limit.
+	 * 
+	 * Occurrences are whole calendar days away from base in the default time zone.
+	 */
+	static long nextOccurrence(long base, int type, long limit) {
+		int stepDays = type == TYPE_WEEKLY ? 7 : 1;
+
+		// A calendar day is not always DAY_MILLIS long, so the estimate stays one step short and
+		// the loop finds the exact occurrence.
+		int steps = (int) Math.max(0, (limit - base) / (stepDays * DAY_MILLIS) - 1);
+
+		// Always counts from base. A time of day that a clock change skips is then displaced on
+		// that day only, not on the days after it.
+		long next = addDays(base, steps * stepDays);
+		while (next < limit) {
+			steps++;
+			next = addDays(base, steps * stepDays);
+		}
+		return next;
+	}
+
+	/** Adds calendar days to a time, keeping its local time of day. */
+	private static long addDays(long time, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
+
 	/** Gets timer object that fires schedule events. */
 	ScheduleTimer getTimer() {
 		return timer;
@@ -211,21 +248,11 @@
 					schedule.used = true;
 					break;
 				case TYPE_DAILY:
-					long daily = now - (schedule.offTime + GRACE_MILLIS);
-					// Rounds up to whole days. With offTime at 08:00 and now at 09:00 the same
-					// day, the gap is just under an hour, giving 1 day and expectOffTime at 08:00
-					// tomorrow.
-					int daily_days = (int) (daily / DAY_MILLIS);
-					if (daily % DAY_MILLIS > 0)
-						daily_days++;
-					schedule.expectOffTime = schedule.offTime + daily_days  * DAY_MILLIS; 
-					break;
 				case TYPE_WEEKLY:
-					long weekly = now - (schedule.offTime + GRACE_MILLIS);
-					int weekly_number = (int) (weekly / WEEK_MILLIS);
-					if (weekly % WEEK_MILLIS > 0)
-						weekly_number++;
-					schedule.expectOffTime = schedule.offTime + weekly_number  * WEEK_MILLIS; 
+					// With offTime at 08:00 and now at 09:00 the same day, a daily entry gets
+					// expectOffTime at 08:00 tomorrow.
+					schedule.expectOffTime = nextOccurrence(schedule.offTime, schedule.getType(),
+							now - GRACE_MILLIS);
 					break;
 				}
 			} else {
